The city row's view holder says the same things more than once. Tapping the row and tapping the radio image go through two handlers that do exactly the same work, the radio image is set in two nearly identical branches, and binding a row also spells out how the loading spinner is configured. A change to how a tap is reported has to be made twice, and it is easy to miss one. Please remove the repetition and make the binding code easier to read. What the user sees and what the listener receives should stay exactly the same.

The clearest repetition is in the tap handling. onRootClick and onSelectClick differ only in their names and their comments: each checks onCityPicked and city for null, then calls onCityPicked.onCityPicked(city), and neither uses the View it is given. The listeners set in bind wrap each of them in a lambda of its own, so one rule, that a tap picks this row's city, takes two methods and two lambdas. Anyone who changes what a tap does has to notice that the second copy exists.

The null checks inside those handlers also do nothing useful. bind already runs checkNotNullParameter on city and on onCityPicked before it reaches the code that registers the listeners, and both are parameters captured by the lambdas, so they cannot be reassigned afterwards. By the time a tap arrives, neither value can be null. Dropping the two methods therefore loses no protection, and a null argument to bind still fails in bind, as it does now.

I want a single View.OnClickListener, built in bind and handed to both the root view and radioButton. Keeping one of the static methods and pointing both lambdas at it would also work, but it leaves a method with a View parameter it never uses and two lambdas with the same body. A local listener named pickCity puts the rule in one place, right beside the two views that use it. I would not go further and register only on the root, trusting taps on the radio image to reach it. That depends on how the image is set up in the layout, and today it has a click listener in its own right.

The radio image is the second case. Both branches of the if call binding.radioButton.setImageResource, and only the drawable differs. I compute the comparison once into a boolean called selected and choose between selected_radio_button and unselected_radio_button inside one call. With selectedItem "7" and a city whose id is "7", the present code takes the first branch and sets selected_radio_button; the new code gets true and sets the same drawable. With selectedItem "7" and an id of "3", both set unselected_radio_button. An image is still set every time, which matters because a recycled row must not keep an old mark.

I keep Intrinsics.areEqual for that comparison and do not switch to selectedItem.equals. The comment above it promises a null-safe check, and a null id simply compares as false there, so the row shows as unselected. Calling equals on selectedItem would probably give the same answer, but there is no gain in swapping it during a change that is meant to alter nothing.

The third piece is the spinner. Five statements in bind create a CircularProgressDrawable, set its stroke width to 5.0f and its centre radius to 20.0f, tint it with colorPrimary and start it, and binding.cityImage.getContext() is written out twice along the way. None of that is about the city being bound. A small private method that takes a Context and returns the started drawable lets bind say what it needs in one line, and the context is looked up once. This needs an import for Context. The local variable keeps its name, so the Picasso call that uses it as the placeholder is untouched.

It is tempting to create the spinner once and keep it in a field, but I leave that alone. The comment says a new one is made on each bind, and reusing one animated drawable across loads would be a change in behaviour and not a tidy-up. The method is therefore a plain factory called on every bind, with the same numbers and the same order of calls as now. The half of the comment about tint and animation moves to that method, where the code it describes ends up.

Recycling needs care with the shared listener as well. If a holder is bound to city "7" and then to city "3", the second bind builds a fresh listener that captures "3" and sets it on both views, so a tap on either reports "3". That matches what the two separate lambdas do today. The comment there should say that one listener serves both views. Callers are unaffected: CityAdapter constructs the holder from a binding and calls bind with city, selectedItem and onCityPicked, and neither signature changes.

A test worth having would bind a holder, click the root and then the radio image, and expect the listener to receive the same city once for each click. It should then rebind the holder to another city and expect both clicks to report the new one. A further pair of binds, one with a matching id and one without, should pin down which drawable ends up on radioButton.

@@ -5,6 +5,7 @@
  */
 package app.adapters;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,21 +30,15 @@
     }
 
     /**
-     * Handler for taps on the row; it reports the city captured when the row was bound.
+     * Makes a spinner tinted with the primary colour and starts it so that it animates.
      */
-    private static final void onRootClick(OnCityPickedListener onCityPicked, PaymentProvider city, View view) {
-        Intrinsics.checkNotNullParameter(onCityPicked, "$onCityPicked");
-        Intrinsics.checkNotNullParameter(city, "$city");
-        onCityPicked.onCityPicked(city);
-    }
-
-    /**
-     * Handler for taps on the radio image; it reports the city the same way a row tap does.
-     */
-    private static final void onSelectClick(OnCityPickedListener onCityPicked, PaymentProvider city, View view) {
-        Intrinsics.checkNotNullParameter(onCityPicked, "$onCityPicked");
-        Intrinsics.checkNotNullParameter(city, "$city");
-        onCityPicked.onCityPicked(city);
+    private static CircularProgressDrawable createSpinner(Context context) {
+        CircularProgressDrawable spinner = new CircularProgressDrawable(context);
+        spinner.setStrokeWidth(5.0f);
+        spinner.setCenterRadius(20.0f);
+        spinner.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary));
+        spinner.start();
+        return spinner;
     }
 
     public final void bind(PaymentProvider city, String selectedItem, OnCityPickedListener onCityPicked) {
@@ -52,25 +47,20 @@
         Intrinsics.checkNotNullParameter(onCityPicked, "onCityPicked");
         binding.cityName.setText(city.getName());
         // A new spinner is made on each bind and used as the placeholder while Picasso loads the
-        // icon. It is tinted with the primary colour and started so that it animates.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(binding.cityImage.getContext());
-        circularProgressDrawable.setStrokeWidth(5.0f);
-        circularProgressDrawable.setCenterRadius(20.0f);
-        circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(binding.cityImage.getContext(), R.color.colorPrimary));
-        circularProgressDrawable.start();
+        // icon.
+        CircularProgressDrawable circularProgressDrawable = createSpinner(binding.cityImage.getContext());
         // If the icon fails to load, the app logo is shown in place of the spinner.
         Picasso.get().load(city.getIcon()).error(R.drawable.ic_original_logo).placeholder(circularProgressDrawable).into(binding.cityImage);
         // Compares ids with a null-safe equality check: a city with id "7" is marked when
         // selectedItem is "7". Otherwise the unselected image is set explicitly, so a recycled row
         // does not keep an old mark.
-        if (Intrinsics.areEqual(selectedItem, city.getId())) {
-            binding.radioButton.setImageResource(R.drawable.selected_radio_button);
-        } else {
-            binding.radioButton.setImageResource(R.drawable.unselected_radio_button);
-        }
-        // Both listeners are replaced on every bind, so a recycled holder reports the city it now
-        // shows and not an earlier one.
-        binding.getRoot().setOnClickListener(view -> onRootClick(onCityPicked, city, view));
-        binding.radioButton.setOnClickListener(view -> onSelectClick(onCityPicked, city, view));
+        boolean selected = Intrinsics.areEqual(selectedItem, city.getId());
+        binding.radioButton.setImageResource(
+                selected ? R.drawable.selected_radio_button : R.drawable.unselected_radio_button);
+        // One listener serves the row and the radio image. It is replaced on every bind, so a
+        // recycled holder reports the city it now shows and not an earlier one.
+        View.OnClickListener pickCity = view -> onCityPicked.onCityPicked(city);
+        binding.getRoot().setOnClickListener(pickCity);
+        binding.radioButton.setOnClickListener(pickCity);
     }
 }
